Copying a formula into another workbook brings along the defined names it uses, but a failure partway leaves damage behind. A name already created in the target stays there without its formula, and every later copy accepts it as finished, so cells using it silently show an error value. A target name that simply never had a formula is treated the same way. Copying should give such names the source's formula, and a failed copy should leave nothing half done, so that a retry completes it. Very long chains of names should also copy safely. Target names that already have a formula must keep it.

The static copy method decides everything by one question: does the target workbook already hold a definition with this text? If it does, the token is bound to it and nothing more happens. If it does not, the name is defined, looked up again, and given ref.formula.copy(range). The name therefore exists in the target before its formula does, and between those two moments arbitrary further copying can run.

That order is deliberate and I want to keep it. A formula that mentions its own name has to find the target definition already present, otherwise copying never ends. The trouble is that mere existence then stands for two different states: finished, and created but never filled. The second state is what a failure leaves behind.

Take a source where A is B+1 and B is 5, and a target where defining A works but defining B throws a CellException. Under the present lines A is created, its formula copy reaches B, the nested call turns the exception into an IllegalStateException, and the assignment to A's formula never happens. If I copy again once the cause is gone, getNamedDefinition returns A, the null test fails, and the token is bound to an A that has no formula. B is never attempted. The class comment says what evaluation does with that: it pushes error 5.

With the new lines the second attempt sees that A has no formula while the source has one, so it goes on to copy it, defines B on the way, and both end up filled. If the cause is still there, the caller gets the IllegalStateException again instead of a quiet success. That is a visible difference, and the right one.

The smallest remedy would be to test found.formula for null and recurse as today, using some in-progress flag to stop circles. DefinedName already has a mark, which the class comment describes as the evaluator's guard against a name that reaches itself. I do not want copying to share it, because the two uses would then depend on never overlapping.

Recursion also has a hole that a flag does not close. Suppose A uses B and C, B uses A, and C fails. Depth first, B is completed with a reference to A, and then A fails on C. B now has a formula, so a retry that starts from B stops there and A stays empty for good. To make a retry reliable, either every name touched by the failed run is filled or none is.

So I separate binding from filling. A name found empty goes on a list together with its source and the range it was asked for with. The outermost call walks that list and copies the formulas; any copy of a name made during that walk only binds the target and appends to the list. If anything escapes the walk, every target on the list has its formula set back to null. For a definition that already existed this restores what it had, since only definitions without a formula are listed; a freshly created one simply becomes recognisable as unfinished.

This also removes the nesting. Today each link in a chain of names adds another formula copy on the stack, so a sufficiently long chain can exhaust it. With the list, a name reached while a formula is being copied is queued and control returns, so the depth no longer grows with the length of the chain. The list grows during the walk, which is why it has to be walked by index and not with an iterator.

The list needs to be reachable from nested calls, and those arrive through the token's copy(CellRange), an inherited signature with no room for another argument. NamedRef also calls the static method directly with a name and a range, and its nested calls must join the same run. A thread-local holding the current list serves both without altering a signature, and workbooks copied on different threads do not see each other's lists. It must be cleared in the finally block, before the rollback, or a failed run would make the next one queue names that nobody fills.

Circles come down to one comparison by identity. For A defined as A+1, the first call creates A and starts the walk; copying the formula asks for A again, finds it still empty, and finds it already listed, so it is bound and not queued twice. The scan is linear in the number of names in the run, which I accept for the simplicity. A source name without a formula is still just created and bound, as now.

Exceptions need a little care. The catch for CellException stays where it is and has to cover both the definition and the formula copying, so the filling method declares that exception and is called inside the same try. A nested failure arrives as IllegalStateException and passes through unchanged, exactly one wrapping as before. I cannot undo the creation of the name itself with the calls used here, so an empty definition may remain after a failure; what matters is that it is no longer mistaken for a finished one.

Two consequences deserve attention. An empty definition that the target had for its own reasons now receives the source's formula, so cells already using it there will start to produce a value; the task asks for that. And a nested caller receives a name whose formula may only arrive before the outermost call returns. Code that inspects the formula right after a nested copy would notice, and I expect none does, but NamedRef still has to be checked for it.

Tests should pin down the A and B case with a failure on the first attempt, followed by a retry that fills both. The circle of A, B and C should be retried from B as well as from A. Beyond those I want a self-referring name, a chain of many thousand names, an empty definition in the target that gets filled, and one with its own formula that is left untouched.

@@ -2,17 +2,25 @@
  * Token that names a workbook defined name. Evaluation runs the name's parsed formula on the
  * evaluator and uses the name's mark to stop a name that reaches itself. It pushes error 5 when
  * the name has no formula or is already being evaluated. When range.isSheetUnused() holds, copying
- * rebinds the token to the same-named definition in range.startSheet, and isVolatile reports that
- * same condition so ParsedFormula duplicates the formula. skip hands the name to RecalcState so
- * recalculation can follow it.
+ * rebinds the token to the same-named definition in range.startSheet. If that definition has no
+ * formula yet, it receives a copy of the source's, and so do the names that formula reaches; a
+ * failure leaves all of them without one. isVolatile reports range.isSheetUnused() so ParsedFormula
+ * duplicates the formula. skip hands the name to RecalcState so recalculation can follow it.
  */
 package formula;
 
 import com.mirafen.CellException;
 import com.mirafen.CellRange;
 import com.mirafen.DefinedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellRefToken extends Node2 {
+   /**
+    * Names whose formulas the copy running on this thread fills in; unset while no copy runs.
+    */
+   private static final ThreadLocal<List<PendingName>> PENDING = new ThreadLocal<List<PendingName>>();
+
    public DefinedName name;
 
    public CellRefToken(DefinedName ref, short kind, int arity) {
@@ -27,28 +35,65 @@
 
    /**
     * Returns ref unchanged unless the range condition holds; otherwise a lookup by name text finds
-    * or creates the target definition.
+    * or creates the target definition. A target without a formula gets a copy of ref's formula, at
+    * the latest when the outermost call on this thread returns. A target that has one keeps it.
     */
    final static DefinedName copy(DefinedName ref, CellRange range) {
       if (range.isSheetUnused()) {
          String text = ref.getName();
          com.mirafen.Workbook book = range.startSheet;
          DefinedName found = book.getNamedDefinition(text);
-         if (found == null)
+         if (found == null || (found.formula == null && ref.formula != null))
             try {
                // A CellException is rethrown unchecked, so no token is built with an unbound name.
-               book.defineNameFormula(0, 0, text, null, 256);
-               found = book.getNamedDefinition(text);
-               // A newly created name receives a copy of the source name's formula, adjusted for
-               // the same range.
+               if (found == null) {
+                  book.defineNameFormula(0, 0, text, null, 256);
+                  found = book.getNamedDefinition(text);
+               }
+               // A new or still empty name receives a copy of the source name's formula, adjusted
+               // for the same range.
                if (ref.formula != null)
-                  found.formula = ref.formula.copy(range);
+                  fillFormula(new PendingName(ref, found, range));
             } catch (CellException e) {
                throw new IllegalStateException(e);
             }
          ref = found;
       }
       return ref;
+   }
+
+   /**
+    * Queues the name if a copy is already running on this thread; otherwise copies its formula and
+    * those of all names queued meanwhile. Either every one of them is filled or none is.
+    */
+   private static void fillFormula(PendingName first) throws CellException {
+      List<PendingName> pending = PENDING.get();
+      if (pending != null) {
+         // A name that is already queued is not queued again, which ends a circle of names.
+         for (PendingName item : pending)
+            if (item.target == first.target)
+               return;
+         pending.add(first);
+         return;
+      }
+      pending = new ArrayList<PendingName>();
+      pending.add(first);
+      PENDING.set(pending);
+      boolean done = false;
+      try {
+         // Copying a formula can queue more names, so the list is walked by index.
+         for (int i = 0; i < pending.size(); i++) {
+            PendingName item = pending.get(i);
+            item.target.formula = item.source.formula.copy(item.range);
+         }
+         done = true;
+      } finally {
+         PENDING.remove();
+         // Emptied names are recognised as unfinished by the next copy.
+         if (!done)
+            for (PendingName item : pending)
+               item.target.formula = null;
+      }
    }
 
    @Override
@@ -120,4 +165,17 @@
       if (!emitter.legacyFormat)
          emitter.writeOpcode(10);
    }
+
+   /** A target definition waiting for a copy of its source's formula. */
+   private static final class PendingName {
+      final DefinedName source;
+      final DefinedName target;
+      final CellRange range;
+
+      PendingName(DefinedName source, DefinedName target, CellRange range) {
+         this.source = source;
+         this.target = target;
+         this.range = range;
+      }
+   }
 }
